The bind-info request always hands back a filled-in Group, even when the server's reply leaves out the current binding, the pending binding or the rejection reason. Absent sections just keep whatever values Group starts with. A screen that shows binding data cannot tell "there is no pending binding" from "there is a pending binding whose fields came back empty". The same goes for the status and the rejection reason. The request should report which of these four parts the reply actually contained, so callers can decide what to display. The Group it returns today must stay as it is.

Today the request creates `bindInfo` up front and fills it as `parseXml` is called once per tag. Each branch handles one tag name. The response tag sets the status from its `status` attribute. "now" fills the entry behind `getCurrent()`, "new" fills the entry behind `getPending()`, and "bh" stores the element text as the reject reason through `nextText()`. The comment on `bindInfo` is honest about the consequence: a reply that lacks some tags still yields a Group, and the fields for those tags keep the values Group starts with. Nothing records whether a tag was seen, so that information is gone once parsing ends.

That gap matters because of how the entries are filled. `getAttributeValue` returns null for an attribute that is missing. A "now" tag without `dl_id` therefore writes null into the current entry's id. A reply with no "now" tag at all leaves the id at whatever Group starts with, which may well also be null or empty. In both cases the caller sees the same values. The binding screen reads the result through `getBindInfo()` right after the request completes, and it has no second source to compare against. Any decision it makes about showing the current agent or the pending request has to guess from field contents.

Here is a concrete case. A reply carries only the response tag with status "1" and no "now", "new" or "bh" elements. Under the present lines, `getBindInfo()` returns a Group with status "1", and the current and pending entries and the reject reason are untouched. Now take a second reply that also carries `<now dl_id="" dl_code="" dl_name=""/>`. The current entry gets empty strings for id, code and name and nulls for the member fields, because those `hy_*` attributes are absent. A caller checking "is there a current binding" by testing the id for emptiness gets the same answer for both replies, although the server said two different things.

The fix I want is to remember, per part of the reply, whether its tag was read. I plan four package-level boolean fields next to `bindInfo` and `targetId`: one for the status, one for the current entry, one for the pending entry and one for the reject reason. Each is set inside the branch that already handles its tag. Four public getters expose them after `getBindInfo()`. With this in place the first reply above reports a status but no current, pending or reject reason. The second reports a status and a current entry, even though that entry's fields are empty.

I considered two other ways that the code itself suggests. One is to leave the current and pending entries null until their tag arrives. But `bindInfo` is a Group whose entries come from `getCurrent()` and `getPending()`, and the comment on `bindInfo` promises a Group with defaults for absent tags. The binding screen probably dereferences those entries directly, so making them nullable would move a crash into the caller. The other is to infer presence from the field values, for example "the current entry exists if its id is non-empty". The example above shows why that does not work: an empty attribute and a missing tag look the same. A flag set at the moment the tag is matched is the only thing that really knows.

I also considered whether a flag should mean "tag seen" or "tag seen with useful content". I am going with "tag seen". The existing code already decides what counts as content in a few places. For instance, the salesman name is only copied when `ywy_name` is non-empty, and I do not want a second, competing definition. So `<bh></bh>` sets the reject-reason flag, and the reason is whatever `nextText()` returned, here an empty string. A caller that wants a non-empty reason can still check the text. For the reject reason I set the flag after `nextText()` returns rather than before. If reading the text throws, and the throwable goes out through `sneakyThrow`, the flag stays false, matching the fact that no reason was stored.

For the response tag, the flag goes right beside `setStatus`. A response tag without a `status` attribute still sets it, and the status becomes null. That is consistent with the "tag seen" meaning and tells the caller the server answered without a status. The "now" and "new" branches get their flag as the first statement after the name check. If a later attribute read throws, the entry is partly filled and the flag already says the tag came, which is true.

Edge cases follow from the existing overwrite behaviour. A repeated "now" or "new" tag overwrites the same entry, so setting the flag again is harmless. The flags never go back to false, which mirrors `bindInfo`: it is never reset either, and each request object is built fresh, as in `new BindInfoRequest(account.getId())`. I keep the fields package-level like `bindInfo` and `targetId` and expose them through getters. Callers only ever use the public methods.

Nothing a caller does today changes. `getBindInfo()` returns the same Group with the same values. The tags are matched exactly as before, and `writeBody` and `getPath` are untouched, so the server protocol is unaffected. The comments need mending. The class header should say the request also records which tags were present. The comment on `bindInfo` should point to the new getters as the way to tell absent tags from empty ones, since its remark about defaults is otherwise the whole story. The comment about repeated "now" and "new" tags remains accurate.

A test should feed `parseXml` a parser positioned on each tag in turn. First, a reply with only the response tag should report a status and nothing else. Second, adding an empty `<now/>` should flip only the current flag, while the current entry's id and code come back null. Third, `<new dl_id="7"/>` should flip the pending flag and leave the current flag false. Fourth, `<bh>text</bh>` should flip the reject flag and store "text". Finally, a fresh request that has parsed nothing should report false from all four getters, while `getBindInfo()` still returns a non-null Group.

@@ -3,7 +3,9 @@
  * tag by tag. parse casts its argument to an XmlPullParser and hands it to parseXml, which runs
  * once per tag and looks only at that tag's name and attributes. The response tag gives the
  * status, "now" fills the current entry, "new" fills the pending one and "bh" gives the text
- * reason. Results build up in bindInfo, which getBindInfo returns after parsing.
+ * reason. Results build up in bindInfo, which getBindInfo returns after parsing. Alongside it the
+ * request records which of these tags were actually read, so callers can tell an absent part of
+ * the response from one whose attributes were empty.
  */
 package com.app.net.request;
 
@@ -22,10 +24,20 @@
 	
 	/**
 	 * Created up front, so a response missing some tags still yields a Group; fields for absent
-	 * tags keep the values Group starts with.
+	 * tags keep the values Group starts with. hasStatus, hasCurrent, hasPending and
+	 * hasRejectReason tell which tags were present.
 	 */
 	Group bindInfo = new Group();
 	String targetId;
+	
+	/**
+	 * Which parts of the response were read. Each is set when its tag is matched, whatever the
+	 * tag's attributes or text hold, and is never cleared.
+	 */
+	boolean statusReceived;
+	boolean currentReceived;
+	boolean pendingReceived;
+	boolean rejectReasonReceived;
 	
 	@Override
 	public void parse(Object obj) {
@@ -55,10 +67,12 @@
 			// The status attribute of the response tag is the binding status.
 			if (xml.getName().equals(NetConfig.respTag)) {
 				bindInfo.setStatus(xml.getAttributeValue(null, "status"));
+				statusReceived = true;
 			}
 			// A repeated "now" or "new" tag overwrites the earlier values, since each call sets
 			// fields on the same entry.
 			if (xml.getName().equals("now")) {// 绑定人员信息
+				currentReceived = true;
 				bindInfo.getCurrent().setId(xml.getAttributeValue(null, "dl_id"));
 				bindInfo.getCurrent().setCode(xml.getAttributeValue(null, "dl_code"));
 				bindInfo.getCurrent().setName(xml.getAttributeValue(null, "dl_name"));
@@ -72,6 +86,7 @@
 					bindInfo.getCurrent().setSalesmanName(xml.getAttributeValue(null, "ywy_name"));
 				}
 			} else if (xml.getName().equals("new")) {// 待绑定人员信息
+				pendingReceived = true;
 				bindInfo.getPending().setId(xml.getAttributeValue(null, "dl_id"));
 				bindInfo.getPending().setCode(xml.getAttributeValue(null, "dl_code"));
 				bindInfo.getPending().setName(xml.getAttributeValue(null, "dl_name"));
@@ -85,6 +100,8 @@
 			} else if (xml.getName().equals("bh")) {// 驳回原因
 				// nextText reads the element's text and leaves the parser on its end tag.
 				bindInfo.setRejectReason(xml.nextText());
+				// Set only once the text was read, so a failed read leaves no reason recorded.
+				rejectReasonReceived = true;
 			}
 		}
 		catch (Throwable t) {
@@ -96,6 +113,34 @@
 		return bindInfo;
 	}
 	
+	/**
+	 * Whether the response tag was read, so the status in getBindInfo came from the server.
+	 */
+	public boolean hasStatus() {
+		return statusReceived;
+	}
+	
+	/**
+	 * Whether a "now" tag was read, so the current entry holds the server's binding data.
+	 */
+	public boolean hasCurrent() {
+		return currentReceived;
+	}
+	
+	/**
+	 * Whether a "new" tag was read, so the pending entry holds the server's binding data.
+	 */
+	public boolean hasPending() {
+		return pendingReceived;
+	}
+	
+	/**
+	 * Whether a "bh" tag was read; its text, possibly empty, is the reject reason.
+	 */
+	public boolean hasRejectReason() {
+		return rejectReasonReceived;
+	}
+	
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T{
 		throw (T)t;
 	}
